When the viewer opens a single image, the counter still sits over the photo reading the equivalent of "1 of 1", which adds nothing. The counter should only appear when there is more than one image to page through. The same visibility rule should hold every time the images are rebound.

Today the counter text is written in two places. `showImages` writes it once after binding the adapter, using `viewPager.getCurrentItem() + 1` and `adapter.getCount()`. The `onPageSelected` listener writes it again with `position + 1` and `adapter.getCount()`. Neither place touches the view's visibility. So with one path in the list, `photoCountText` reads page 1 of 1. Tapping that single image computes `(0 + 1) % 1 = 0`, so nothing moves. The counter is pure noise in that case.

The two setText calls already use the same format string. I'll move them into one private `updatePhotoCount(int position)` method. It formats the text and sets visibility from the adapter count: `View.VISIBLE` when the count is above 1, `View.GONE` otherwise. Both old call sites call it instead. That way visibility can't drift from the text, and the example comment about which values feed the placeholder moves with the format call. I'm not hiding the whole toolbar or changing the tap behaviour, because the counter is the only thing that shows meaningless information.

`showImages` only runs when `imagePaths` is non-null and non-empty, so the count seen there is at least 1. Because `showImages` runs again on every `onResume` with the current paths, visibility is recomputed each time. A later rebind with more images brings the counter back. `View` is already imported, so no new import is needed. The class header comment says the counter shows the page number and total, so it needs the single-image exception added.

With five paths and the pager on index 2, the counter reads as before: the placeholder gets 3 and 5, and the view stays visible. With one path, the placeholder gets 1 and 1 as before, but the view is now `GONE`. A test should check both counts: visible with two or more images, gone with exactly one. It should also check that selecting a page still updates the text through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image paths passed in the PATHS extra, starting at the INDEX extra,
- * with a counter showing the page number and the total. onCreate reads the extras and finds the
+ * with a counter showing the page number and the total (hidden when there is only one image).
+ * onCreate reads the extras and finds the
  * views. onResume binds the images, or shows an error that finishes the activity when the list is
  * missing or empty. currentIndex holds the start page still to apply and is saved across
  * recreation. It is set to Integer.MIN_VALUE once applied, and page changes then keep it current.
@@ -159,8 +160,7 @@
             currentIndex = Integer.MIN_VALUE;
         }
 
-        // Example: with the pager on index 2 of 5 images, the placeholder receives 3 and 5.
-        photoCountText.setText(String.format(ResourceUtils.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), viewPager.getCurrentItem() + 1, adapter.getCount()));
+        updatePhotoCount(viewPager.getCurrentItem());
 
         // onResume calls this method again each time, so the old listener is cleared before one is
         // added to avoid stacking duplicates.
@@ -180,13 +180,21 @@
 
                 currentIndex = position;
 
-                photoCountText.setText(String.format(ResourceUtils.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER),
-                        position + 1,
-                        adapter.getCount()));
-
+                updatePhotoCount(position);
 
             }
         });
+
+    }
+
+    private void updatePhotoCount(int position) {
+
+        // With a single image the counter would only read 1 of 1, so it is hidden.
+        int count = adapter.getCount();
+        photoCountText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // Example: with the pager on index 2 of 5 images, the placeholder receives 3 and 5.
+        photoCountText.setText(String.format(ResourceUtils.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), position + 1, count));
 
     }
 
